Content section lists can have an item swapped for a newer version, but nothing takes an item out of them. When a track or channel should no longer appear, each screen has to walk the sections itself and decide what to do with a section that ends up empty.

We want one operation that removes a given track or channel from every tracks section and media section holding it, in the same list instance. Sections left without content should disappear. All other sections, and lists that do not contain the item, must stay untouched. Replacing an item must behave as it does today.

The header comment sums up what is on offer for a list of content sections: replaceItem swaps in an updated item, upsertSection and addSection insert sections, and anyLiveMedia is a query. An item can be changed and a section can arrive, but nothing lets an item leave. The closest tool is replaceItem, and it maps items one to one, so a section always ends up with as many items as it had before.

Leaving this to callers is awkward because removal has several rules that are easy to get wrong. The list must stay the same instance, a track must not be confused with a channel that shares its id, and a section that loses its last item should not remain as a bare title. The first two rules already exist inside replaceItem, and the third follows from how addSection and upsertSection skip sections without content. I want removal to sit next to them and follow the same rules.

The obstacle is that replaceItem owns the whole walk. It keeps a found flag, sets it from two different branches, and finishes with clear and addAll only when the flag is true. Copying that skeleton into a second function would give two places that must agree on when the list is written. I prefer to move the walk into a private helper, rewriteSections, which takes a function from one section to its replacement and writes back only if something changed.

The helper can detect change by identity instead of by a flag set in each branch. Both replacing branches return either the original section object or the result of section.copy, and copy gives a new object. Checking result !== section therefore reports a change in the same cases in which found is set to true today. Equality would be wrong here: the media branch marks a section as replaced whenever an id matches, even if the updated item equals the old one, and the list is still rewritten in that case. I do not want to alter that quietly.

For removal, the function passed to the helper also needs a way to say that a section should go. Letting it return null does this, and mapNotNull drops the section. A null is never identical to a section, so a dropped section counts as a change without extra code. replaceItem never returns null, so it cannot drop anything.

The matching rule deserves one home as well. The media branch spells out that both items are tracks, or both are channels, and that their ids are equal. I move that condition into isSameItem and use it both there and in removal. Matching on the id alone would be shorter, but a media section can mix types, and a track and a channel with the same id would then be removed together. Other kinds of media item stay where they are, just as replacement leaves them alone in a media section.

Take a list with a tracks section "Recent" holding t1 and t2, and a media section "For you" holding only t1. Today the best a caller can do here is replaceItem with a newer t1, which leaves two items in "Recent" and one in "For you", and that result stays the same. With removeItem(t1), "Recent" becomes a copy holding only t2, while "For you" has nothing left and is dropped. The same list object then contains one section.

As a second example, take a media section holding a track with id "7" and a channel with id "7". Calling replaceItem with an updated channel "7" swaps only the channel, both under the present condition and through isSameItem. Calling removeItem with that channel leaves the track in place, so the section survives with one item. If I instead remove a track with id "9" from this list, the filtered items have the same size as before, the original section is returned, and the list is neither cleared nor refilled.

Only a section that actually loses an item is tested with hasContent. A section that was already empty for some other reason is returned as it is, because clearing it away is not what the caller asked for. I use hasContent rather than checking the remaining items directly, so that removal and insertion share one definition of an empty section. This relies on hasContent being derived from the items of the copy, which is probably so but should be confirmed.

Two comments depend on the old structure. The one in the tracks branch says that found stays false, which no longer makes sense once the flag is gone, so it should speak of the list not being rewritten. The explanation of why the list is written back into the same instance belongs with the helper. The header comment should also mention removal.

Tests should pin down the two examples above, including that the list instance is the same afterwards and that an untouched section is the identical object. They should also cover removing an item that is not present, an already empty section surviving the removal of something else, and the same track appearing in several sections. For replaceItem, a test in which the updated item reaches both a tracks section and a media section guards the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Edits lists of content sections in place. replaceItem swaps an updated item into each section
- * that holds it, upsertSection and addSection insert sections but skip empty ones, and
- * anyLiveMedia checks for live media sections.
+ * that holds it, removeItem takes an item out and drops sections left empty by that, upsertSection
+ * and addSection insert sections but skip empty ones, and anyLiveMedia checks for live media
+ * sections.
  */
 package au.com.raltalin.mobilex.radio.modules.common.models
 
@@ -17,9 +18,36 @@
     }
 }
 
+/**
+ * True when both are tracks, or both are channels, and their ids are equal.
+ */
+private fun Any.isSameItem(other: Any): Boolean {
+    return (this is TrackItem && other is TrackItem && this.id == other.id)
+        || (this is ChannelItem && other is ChannelItem && this.id == other.id)
+}
+
+/**
+ * Runs transform on each section. Returning the same object keeps a section, returning another
+ * one replaces it, and returning null drops it. Writing back into the same list keeps the instance
+ * that callers hold. When no section changed, the list is not touched.
+ */
+private inline fun MutableList<ContentSection>.rewriteSections(
+    transform: (ContentSection) -> ContentSection?
+) {
+    var changed = false
+    val rewritten = this.mapNotNull { section ->
+        val result = transform(section)
+        if (result !== section) changed = true
+        result
+    }
+    if (changed) {
+        this.clear()
+        this.addAll(rewritten)
+    }
+}
+
 fun <T: Media> MutableList<ContentSection>.replaceItem(updated: T) {
-    var found = false
-    val replaced = this.map { section ->
+    this.rewriteSections { section ->
         when (section) {
             is TracksSection -> {
                 if (updated is TrackItem) {
@@ -32,9 +60,8 @@
                         }
                     }
                     // The lists are compared element by element, so when every item equals the old
-                    // one the original section object is kept and found stays false.
+                    // one the original section object is kept and does not count as a change.
                     if (items != sectionItems) {
-                        found = true
                         section.copy(items = items)
                     } else {
                         section
@@ -49,8 +76,7 @@
                 // Only track and channel items are matched here, by both type and id; every other
                 // item in a media section stays as it was.
                 val items = section.items.orEmpty().map { item ->
-                    if ((item is TrackItem && updated is TrackItem && item.id == updated.id)
-                        || (item is ChannelItem && updated is ChannelItem && item.id == updated.id)) {
+                    if (item.isSameItem(updated)) {
                         replacedInSection = true
                         updated
                     } else {
@@ -58,7 +84,6 @@
                     }
                 }
                 if (replacedInSection) {
-                    found = true
                     section.copy(items = items)
                 } else {
                     section
@@ -67,11 +92,28 @@
             else -> section
         }
     }
-    // Writing back into the same list keeps the instance that callers hold. When nothing matched,
-    // the list is not touched.
-    if (found) {
-        this.clear()
-        this.addAll(replaced)
+}
+
+/**
+ * Takes a track or channel out of every tracks and media section that holds it. A section that has
+ * no content left after that is dropped. Sections that do not hold the item are kept as they are,
+ * even empty ones.
+ */
+fun <T: Media> MutableList<ContentSection>.removeItem(removed: T) {
+    this.rewriteSections { section ->
+        when (section) {
+            is TracksSection -> {
+                val items = section.items.orEmpty()
+                val kept = items.filterNot { it.isSameItem(removed) }
+                if (kept.size == items.size) section else section.copy(items = kept).takeIf { it.hasContent }
+            }
+            is MediaSection -> {
+                val items = section.items.orEmpty()
+                val kept = items.filterNot { it.isSameItem(removed) }
+                if (kept.size == items.size) section else section.copy(items = kept).takeIf { it.hasContent }
+            }
+            else -> section
+        }
     }
 }
 
